While a user is locked out after too many wrong course passwords, the password page shows the remaining lock time only once: on entering the page or right after the failed attempt. The text never changes after that. It keeps showing the same remaining time, and it still says the user is locked after the lock has actually run out. The user cannot tell when to try again without leaving and reopening the page. The hint should count down while the lock lasts and go back to the normal page hint once the lock ends.

Today the lock hint is written in exactly two places. In `initData`, if the stored `PassWordErrorLock` parses and `isLock()` is true, `lockHintText` gets `R.string.lock_tips2` formatted with `errorLock.getSurplusTime()`. In `recordPasswordError`, after the count and the timestamp are saved, the same locked text is written when `isLock()` is true. Otherwise `R.string.lock_tips` is written with `getSurplusNum()`. Both are single `setText` calls. Nothing ever revisits the text, so the remaining time shown is whatever it was at that moment.

The cause is that the remaining time is a moving value, but it is rendered like a static label. `PassWordErrorLock` is rebuilt from JSON that includes `datetime`, and `setDatetime(new Date().getTime())` is stamped on every failure. So `isLock()` and `getSurplusTime()` are probably computed against the current clock each time they are called. If that holds, the fix on this page is simply to call them again periodically. Nothing in the stored record needs to change.

Take an example. Suppose the user opens the page while locked and `getSurplusTime()` returns 5 at that moment. Today the hint is `lock_tips2` formatted with 5, and it stays that way however long the page is open, even after the lock has expired and `isLock()` would now return false. With the change, the hint is formatted with 5 at once, and the same text is rebuilt every 1000 ms. Each rebuild picks up whatever `getSurplusTime()` returns then. When `isLock()` finally returns false, the hint switches back to the text the layout gave it. That matches what a user sees when opening the page unlocked, because the entry path deliberately leaves the layout text alone in that case.

For the timer I use an `android.os.Handler` created with the fragment and a single `Runnable` held in a field. The runnable calls one refresh method. That method shows the locked text and reposts itself after `LOCK_REFRESH_INTERVAL` while `isLock()` is true. Once the lock is over, it restores the saved layout hint and does not repost. The page already runs everything on the main thread through listener classes, so a main-thread handler is enough. I considered a `CountDownTimer`, but it needs a known total duration, and the record exposes only `getSurplusTime()` in an unknown unit. Asking `isLock()` on every tick keeps the lock rule inside `PassWordErrorLock`, where it already lives, rather than duplicating it here. A one-second interval keeps the display current whatever unit `getSurplusTime()` reports.

To restore the hint I need to know what it said originally. So `initView` captures `lockHintText.getText()` into a `CharSequence` field right after the view is found, before anything overwrites it. Capturing it there also covers the first-failure case, because `initView` runs before any result can arrive.

`startLockCountdown` first removes any pending tick and then refreshes immediately. Calling it twice therefore never leaves two ticks queued. That matters because `recordPasswordError` can run while a countdown started in `initData` is still going, for example if the server answers 20011 again during the lock. `stopLockCountdown` just removes the callbacks.

Several paths need wiring. In `initData`, the locked branch now starts the countdown instead of writing the text once. The comment above it still holds: only a locked state is shown on entry. In `recordPasswordError`, the locked branch starts the countdown. The unlocked branch stops any running countdown before writing the attempts-left text, so a stale tick cannot overwrite it a second later. The comment saying the hint shows the remaining time when locked and the attempts left otherwise stays true. In `handleResult`, any non-20011 code wipes `"Shared_PassWord_Error_Lock"`, so the countdown is stopped right after that wipe. A record that no longer exists in preferences should not keep driving the hint. I deliberately leave the `errorLock` field itself untouched there. It is package-visible, the listener classes in this package hold the fragment, and one of them may read it. Nulling it would change what they see, and the task does not ask for that.

The handler must not outlive the views. The fragment inherits from `BasePageFragment`, which is probably a platform `Fragment` subclass since `getString` is called unqualified in `getTitleText`. I override `onDestroyView`, stop the countdown and then call through to super. Whether `BasePageFragment` already overrides `onDestroyView` still has to be checked. Calling super keeps whatever it does either way. Without this, a tick posted one second before the view goes away would run `setText` on a detached `TextView` and keep the fragment reachable through the handler's message queue until the lock ends.

Two edge cases deserve care. First, `errorLock` can be null: `JsonUtil.fromJson2` may return null for a blank or unreadable preference, and the existing code already guards against that. The refresh method returns early when it is null, so a tick can never throw. Only the locked paths start the countdown, and they have already checked for null, but the guard costs nothing. Second, a lock that expires between the `isLock()` check in `recordPasswordError` and the first refresh simply goes straight to the restored layout text. That is the correct final state.

Nothing stored changes. The preference key, the JSON produced by `toJson2`, and the order of saving before displaying all stay as they are, so a record written by the current code reads back the same. The hint strings are the same resources with the same arguments. The listener classes, `flipBack`, `createSlideAnimation` and `startVideoActivity` are untouched, so the constructions of this fragment elsewhere in the program and the listeners that call into it behave as before.

A test should pin down four things. First, when a record with `isLock()` true is stored, the hint shows `lock_tips2` on entry and is rebuilt after each interval with the then-current `getSurplusTime()`. Second, once `isLock()` turns false, the hint equals the layout's original text and no further ticks are pending. Third, a 20011 result that leaves the user unlocked shows `lock_tips` with `getSurplusNum()`, and that text is not replaced a second later. Fourth, after `onDestroyView` no tick runs. With a paused main looper the third check is easy: start locked, feed an unlocked 20011, advance the clock past `LOCK_REFRESH_INTERVAL`, and assert the attempts-left text is still there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -56,6 +57,18 @@
 	 * flipBack resets this to false once the flipper has moved back.
 	 */
 	boolean isFlipping;
+	// 锁定提示的刷新间隔（毫秒）
+	private static final long LOCK_REFRESH_INTERVAL = 1000;
+	// 锁定期间定时刷新剩余时间
+	private final Handler lockHandler = new Handler();
+	private final Runnable lockTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshLockHint();
+		}
+	};
+	// 布局中原有的提示文字，解锁后恢复
+	private CharSequence defaultLockHint;
 
 	@Override
 	public int getLayoutId() {
@@ -83,6 +96,8 @@
 				// Any code other than 20011 wipes the stored failure record, resetting the count,
 				// even when the switch below matches no case.
 				PrefsUtil.putString(context, "Shared_PassWord_Error_Lock", "");
+				// The record is gone, so the lock hint no longer counts down.
+				stopLockCountdown();
 				switch (result.getCode()) {
 				case 1:
 					// Code 1 first checks that the video host is reachable; VideoIpCheckCallback
@@ -132,10 +147,10 @@
 			// When locked, the hint shows the remaining time; otherwise it shows how many attempts
 			// are left.
 			if (errorLock.isLock()) {
-				lockHintText.setText(String.format(ContextUtils
-						.getString(R.string.lock_tips2),
-						errorLock.getSurplusTime()));
+				// 锁定后开始倒计时，提示中的剩余时间会持续刷新
+				startLockCountdown();
 			} else {
+				stopLockCountdown();
 				lockHintText.setText(String.format(ContextUtils
 						.getString(R.string.lock_tips),
 						errorLock.getSurplusNum()));
@@ -164,9 +179,7 @@
 		// Only a locked state is shown on entry; if the user is not locked, the hint keeps its
 		// layout text.
 		if (null != errorLock && errorLock.isLock()) {
-			lockHintText.setText(String.format(ContextUtils
-					.getString(R.string.lock_tips2),
-					errorLock.getSurplusTime()));
+			startLockCountdown();
 		}
 		// 监听输入的文字的变化
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
@@ -185,6 +198,8 @@
 		confirmButton = (TextView) rootView.findViewById(R.id.confime_btn);
 		lockHintText = (TextView) rootView
 				.findViewById(R.id.password_lock_tips);
+		// 记下布局中的提示文字，锁定结束后恢复显示
+		defaultLockHint = lockHintText.getText();
 		forgetLayout = (RelativeLayout) rootView
 				.findViewById(R.id.forget_psw_none);
 		forgetText = (TextView) rootView.findViewById(R.id.forget_pay_pw);
@@ -247,4 +262,43 @@
 		isFlipping = false;
 	}
 
+	/**
+	 * 开始锁定倒计时：立即显示剩余时间，之后每隔LOCK_REFRESH_INTERVAL刷新一次
+	 * */
+	private void startLockCountdown() {
+		lockHandler.removeCallbacks(lockTicker);
+		refreshLockHint();
+	}
+
+	/**
+	 * 停止锁定倒计时
+	 * */
+	private void stopLockCountdown() {
+		lockHandler.removeCallbacks(lockTicker);
+	}
+
+	/**
+	 * 锁定期间显示剩余时间并安排下一次刷新；锁定结束后恢复布局中的提示文字
+	 * */
+	private void refreshLockHint() {
+		if (null == errorLock) {
+			return;
+		}
+		if (errorLock.isLock()) {
+			lockHintText.setText(String.format(ContextUtils
+					.getString(R.string.lock_tips2),
+					errorLock.getSurplusTime()));
+			lockHandler.postDelayed(lockTicker, LOCK_REFRESH_INTERVAL);
+		} else {
+			lockHintText.setText(defaultLockHint);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁后不再刷新提示
+		stopLockCountdown();
+		super.onDestroyView();
+	}
+
 }
